Each row in the image list reacts only to a tap, so a user who wants to send an image to a friend has no way to do so from the list. Holding a row should offer that row's image link to other apps as plain text, and should not also count as a tap. Tapping must keep working as it does today, including for held rows whose record has no link.

Each bind sets up the ad and gives the row's view a click listener that picks its URL by the bound position. Nothing handles a long press. Because the platform falls back to an ordinary click when a held view has no long-press handler, holding a row and letting go currently does the same as tapping it. The row already knows which record it stands for, and that record carries the link, so everything needed to share it is available at bind time.

I want the gesture on the row itself. An extra share button would need a change to the row layout, and a callback passed into the constructor would make the activity that builds the adapter with the list and itself do additional work. A long-press listener beside the click listener needs neither, and the constructor stays as it is. The sending goes into a small private function, so the listener only chooses the record and passes on the answer.

Suppose the row at position 3 has the gorselurl "gunaydin.jpg". Today, holding it and releasing runs onClick for position 3. With the new listener, holding it opens the system chooser with a text/plain send intent whose EXTRA_TEXT is "gunaydin.jpg", and the listener returns true, so no click follows on release. If the gorselurl at that position is null, there is nothing to send: the function returns false, no chooser appears, and releasing the row still runs onClick as it does now. I prefer that to handing another app an empty message.

The chooser matters for two reasons. It lets the user pick a target every time, and it handles a device with no suitable app itself, whereas starting the bare send intent there would throw. I pass no title, so the platform supplies its own wording and no new text resource is required. Starting the chooser through myContext without a new-task flag is fine because the activity passes itself as that context; a non-activity context would be a different matter. The long-press listener captures the bound position just as the click listener does, so both gestures on a row address the same record, and a recycled row gets both listeners replaced together. The comment above the click listener speaks of one listener, so it has to cover both.

A test should bind a row with a link, perform a long click, and check that it is consumed and that the started chooser wraps an ACTION_SEND intent with that exact text. A second case should use a null link and expect an unconsumed long click with no activity started. Rebinding the same holder to another position and holding it again should send the second record's link, which pins down the recycling behaviour.

@@ -49,8 +49,14 @@
             mInterstitialAd = InterstitialAd(this@DurumSozleriAdapter.context)
             mInterstitialAd?.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
-                // The listener is replaced on each bind and captures that bind's position, which
-                // it uses to pick the URL.
+                // Both listeners are replaced on each bind and capture that bind's position, which
+                // they use to pick the URL. A long press shares the link instead of opening it.
+                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        return gorselPaylas(tumGorseller[position].gorselurl)
+                    }
+                })
+
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (mInterstitialAd != null) {
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Offers the image link to other apps as plain text through the system chooser. Returns false
+     * when the record has no link, so that the long press falls through to the normal click.
+     */
+    private fun gorselPaylas(gorselurl: String?): Boolean {
+        if (gorselurl.isNullOrBlank()) {
+            return false
+        }
+        val paylasIntent = Intent(Intent.ACTION_SEND)
+        paylasIntent.type = "text/plain"
+        paylasIntent.putExtra(Intent.EXTRA_TEXT,gorselurl)
+        // No title is given, so the platform shows its own.
+        myContext.startActivity(Intent.createChooser(paylasIntent,null))
+        return true
+    }
+
+    /**
      * The holder keeps no view references, so each bind looks up its views by id.
      */
     class PostAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
